The hit-sound test can pass or fail for the wrong reason. It waits for the match to reach state 110, but if that state never comes the wait just runs out and the test carries on. It then writes the ball's fields into whatever state the game is in, so a failure points at the hit sound instead of the match start. It also never checks that playerHitLast was false before the swing, so a true reading afterwards does not prove the swing hit the ball. Both gaps should make the test fail where the real cause is.

The last test in the class drives the first game into a match with the opponent serving, then waits for the rally. The wait is a for loop that runs "wait 50" while t stays under 3000 and state is not 110, adding 50 to t each time. Its own comment admits the weakness: if 110 never comes, the loop still ends and the checks below run. After that the test writes about ten ball fields and presses DPAD_CENTER. Those writes only make sense during the rally state. In any other state they are either overwritten or ignored, and the test then fails on "playing volume 100" or on playerHitLast, far from the real cause.

Here is the present behaviour for one case. Suppose the match start takes longer and state is still 100 after 60 waits. The loop leaves with t at 3000 and gives no signal. The fields are written, the swing probably does nothing, and the failure reads as a missing hit sound. With the new lines, the same run fails right after the wait, with a message that it waited up to 3000 and a comparison of expected 110 against the actual 100. If state reaches 110 after, say, 20 waits, both versions go on exactly the same way. No other test is affected, because this is the only loop that waits on state.

I put the waiting into a small private helper next to set() and sound(), since those helpers already hold the reflective access to play.view. It reads state once before any wait, so a state that is already 110 costs no wait. Then it runs "wait 50" and reads again until it sees the value or limit is used up. It keeps the last value it read and ends with assertEquals on the wanted and the last state. The bound matches the old loop exactly: with limit 3000 and steps of 50, it runs at most 60 waits. So the only difference is at the end, where the old loop fell through and the helper fails.

I considered a simpler alternative: keep the loop in place and add an assertion on field("state") after it. That works, but it reads the field once more after the loop and repeats the loop's bookkeeping inline. The helper also names what the test is doing. The assertion message carries the limit, so a failure shows how long the test waited.

The second gap is in the final check. playerHitLast is asserted true after the swing, but its value before the swing is never checked. The opponent served, so playerHitLast is probably false at that point. But if something in the match start, or a later change, leaves it true, the assertion after the swing proves nothing. So I add assertFalse on playerHitLast right after the existing "stopped volume 100" check, before the down/up of DPAD_CENTER. The before and after checks then mirror each other, as they already do for hitSound. I also update the comment on the swing, so it says playerHitLast turns true rather than that it shows the ball was struck.

Edge cases: the helper must not swallow the last read. If state changes to 110 exactly on the sixtieth wait, the loop ends because t has reached the limit. The value read after that wait is still 110, so the assertion passes, just as the old loop would have let the test continue. If field lookup throws, the helper simply passes the exception on, like every other helper in the class.

The comment above the wait must change too, because it currently says the checks run even when 110 never comes. That becomes false once the wait fails. I rewrite it to say the test fails there. Nothing else in the class relies on the old fall-through. The other two tests wait with fixed "wait" commands and check their own preconditions, such as controlMode and autoPlay2.

No check is loosened. The existing assertions stay word for word, and the test gains two: that state reached 110, and that playerHitLast was false before the swing.

@@ -44,6 +44,20 @@
         // setInt writes into play.view's own field, so the game reads the new value on its next
         // step.
         field(name).setInt(play.view, value);
+    }
+
+    /**
+     * Runs "wait 50" until play.view's state reads the given value, for at most limit of waiting,
+     * and fails with the last state read if it never comes. Without this a test waiting for a
+     * state would go on from whatever state the game happened to be in.
+     */
+    private void waitForState(int state, int limit) throws Exception {
+        int last = field("state").getInt(play.view);
+        for (int t = 0; t < limit && last != state; t += 50) {
+            play.run("wait 50");
+            last = field("state").getInt(play.view);
+        }
+        assertEquals("state after waiting up to " + limit, state, last);
     }
 
     /** "playing volume N" or "stopped volume N", as the start command's sound command prints it. */
@@ -144,10 +158,9 @@
         play.run("wait 300");
         play.run("key DPAD_CENTER");
         // Waits in 50 steps until state reads 110, for at most 60 waits (3000 / 50). If 110 never
-        // comes, the loop still ends and the checks below run.
-        for (int t = 0; t < 3000 && field("state").getInt(play.view) != 110; t += 50) {
-            play.run("wait 50");
-        }
+        // comes, the test fails here, so the ball's fields below are never written into another
+        // state.
+        waitForState(110, 3000);
         // a bounced ball coming slowly down the court, in the player's reach
         set("ballCount2", 10500);
         set("anchorY", 23500);
@@ -162,8 +175,11 @@
         field("serving").setBoolean(play.view, false);
         // Before the swing the hit sound is loaded at 100 but not playing.
         assertEquals("stopped volume 100", sound("hitSound"));
+        // The opponent served, so the player has not struck the ball yet and playerHitLast can
+        // only turn true through the swing below.
+        assertFalse("no hit before the swing", field("playerHitLast").getBoolean(play.view));
         // Holding DPAD_CENTER for 400 between down and up makes the swing. playerHitLast then
-        // shows that the ball was struck.
+        // turns true, showing that the ball was struck.
         play.run("down DPAD_CENTER");
         play.run("wait 400");
         play.run("up DPAD_CENTER");
